Binding the coupon item repeats the same three steps for every child view: remember the id, look the view up, and jump out to a shared error path if it is missing. The labelled block and the running `id` variable make a simple job hard to read. Adding a view means copying another block, and it is easy to get the id assignment wrong. I want each required view to take one readable line. Behaviour must not change: the lookups keep their order, the first missing view is still reported with the same message and exception, and every field is bound as before.

Today `bind` wraps all of its work in a block labelled `missingId`. Before each child lookup it stores the resource id in a local `id`. It then calls `ViewBindings.findChildViewById(rootView, id)` and uses `break missingId` if the result is null. When every lookup succeeds, the constructor call returns from inside the block. Code after the block runs only after a break. It turns `id` into a resource name through `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name.

That pattern appears eight times, once per child view. It works, but the error handling is spread across a label, a mutable local and a tail section that only makes sense if you know that `id` was updated just before the failing lookup. If someone adds a view and forgets the `id = ...` line, a missing view is reported under the wrong name. Nothing stops that mistake. The root is also cast to `ConstraintLayout` twice: once for `llContent` and again in the constructor call. The comment already says both fields point at one object.

I want a small private static generic helper that takes the root and an id. It looks the child up with the same `ViewBindings.findChildViewById` call and returns it if present. If not, it builds the same resource-name message and throws the same `NullPointerException`. Each lookup in `bind` then becomes one declaration, and the label, the running `id` and the tail section go away. The helper keeps the type parameter `T extends View` so that each call infers the field's type from its assignment, as the current lookups do. A wrong view type still fails with a `ClassCastException` at the assignment site, because erasure puts the checked cast in `bind`, where the typed local receives the value.

I considered keeping the label and only moving the message building into a method. That would still leave the id bookkeeping, which is the fragile part. Returning null from a helper and checking at each call site would keep the eight if blocks, so it removes nothing. Throwing from inside the helper is the simplest shape that preserves "fail at once with the first missing id".

Order matters for the reported id. The calls stay in the same sequence: btNext, guideline, ivBackground, ivUseType, then the `llContent` cast, then tvCouponPrice, tvCouponTitle, tvUseCondition and tvValidity. The cast also stays in its current position. A root that is not a `ConstraintLayout` but lacks ivUseType therefore still fails with the `NullPointerException` first, as it does now. For the constructor I pass `llContent` as the root argument instead of casting `rootView` a second time. It is the same reference, so `getRoot()` and `llContent` still return the same object.

Take a root that has every view except guideline. Today `id` becomes `R.id.guideline`, the lookup returns null, the break happens, and the message reads "Missing required view with ID: " plus the name ending in id/guideline. With the helper, the second call throws with exactly that text, and btNext has already been resolved just as before. Now take a root missing both ivBackground and tvValidity. Both versions stop at ivBackground and never reach tvValidity, so the reported name ends in id/ivBackground.

Nothing outside `bind` changes. The public signatures of `bind`, both `inflate` overloads and every field stay as they are. The adapter that calls `inflate(inflater, parent, false)` and reads fields such as `tvCouponPrice`, `btNext`, `ivUseType` and `llContent` keeps working without modification. The comments inside `bind` that describe the id bookkeeping no longer apply once that bookkeeping is gone, so I rewrite them to describe the ordered lookups and keep the notes about the root cast. The helper gets its own short comment about the message format. The header comment's claim that bind fails at once with the first id it cannot find is still true.

A test should inflate a layout that omits one required child and assert both the exception type and the exact message suffix. A second case should omit two children and confirm that the earlier one in the lookup order is named. A third should check that the complete layout binds with `getRoot()` and `llContent` being the same instance.

@@ -77,6 +77,21 @@
         this.tvValidity = tvValidity;
     }
 
+    /**
+     * Finds the child with the given id below rootView, or throws at once if the layout lacks it.
+     * The id is turned into its readable resource name in package:type/entry form, for example
+     * one ending in id/tvValidity, so the message says which view the layout lacks.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
@@ -107,72 +122,25 @@
 
     @NonNull
     public static CoCouponMyItemBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing view.
-        int id;
-        missingId:
-        {
-            // The id is stored before each lookup, so after a break it names exactly the view that
-            // failed. When several views are missing, only the first in this order is reported.
-            id = R.id.btNext;
-            BHMediumTextView btNext = ViewBindings.findChildViewById(rootView, id);
-            if (btNext == null) {
-                break missingId;
-            }
+        // Lookups run in this fixed order and each throws at once, so when several views are
+        // missing only the first in this order is reported.
+        BHMediumTextView btNext = requireChild(rootView, R.id.btNext);
+        View guideline = requireChild(rootView, R.id.guideline);
+        AppCompatImageView ivBackground = requireChild(rootView, R.id.ivBackground);
+        AppCompatImageView ivUseType = requireChild(rootView, R.id.ivUseType);
 
-            id = R.id.guideline;
-            View guideline = ViewBindings.findChildViewById(rootView, id);
-            if (guideline == null) {
-                break missingId;
-            }
+        // llContent is the layout root itself, not a child, so it comes from a cast rather
+        // than a search among the descendants; both fields therefore point at one object.
+        // The cast throws ClassCastException if the layout's top-level view is not a
+        // ConstraintLayout, so the root type and the field type must change together.
+        ConstraintLayout llContent = (ConstraintLayout) rootView;
 
-            id = R.id.ivBackground;
-            AppCompatImageView ivBackground = ViewBindings.findChildViewById(rootView, id);
-            if (ivBackground == null) {
-                break missingId;
-            }
+        BHMediumTextView tvCouponPrice = requireChild(rootView, R.id.tvCouponPrice);
+        BHMediumTextView tvCouponTitle = requireChild(rootView, R.id.tvCouponTitle);
+        AppCompatTextView tvUseCondition = requireChild(rootView, R.id.tvUseCondition);
+        AppCompatTextView tvValidity = requireChild(rootView, R.id.tvValidity);
 
-            id = R.id.ivUseType;
-            AppCompatImageView ivUseType = ViewBindings.findChildViewById(rootView, id);
-            if (ivUseType == null) {
-                break missingId;
-            }
-
-            // llContent is the layout root itself, not a child, so it comes from a cast rather
-            // than a search among the descendants; both fields therefore point at one object.
-            ConstraintLayout llContent = (ConstraintLayout) rootView;
-
-            id = R.id.tvCouponPrice;
-            BHMediumTextView tvCouponPrice = ViewBindings.findChildViewById(rootView, id);
-            if (tvCouponPrice == null) {
-                break missingId;
-            }
-
-            id = R.id.tvCouponTitle;
-            BHMediumTextView tvCouponTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvCouponTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.tvUseCondition;
-            AppCompatTextView tvUseCondition = ViewBindings.findChildViewById(rootView, id);
-            if (tvUseCondition == null) {
-                break missingId;
-            }
-
-            id = R.id.tvValidity;
-            AppCompatTextView tvValidity = ViewBindings.findChildViewById(rootView, id);
-            if (tvValidity == null) {
-                break missingId;
-            }
-
-            // The cast throws ClassCastException if the layout's top-level view is not a
-            // ConstraintLayout, so the root type and the field type must change together.
-            return new CoCouponMyItemBinding((ConstraintLayout) rootView, btNext, guideline, ivBackground,
-                    ivUseType, llContent, tvCouponPrice, tvCouponTitle, tvUseCondition, tvValidity);
-        }
-        // Turns the numeric id into its readable resource name in package:type/entry form, for
-        // example one ending in id/tvValidity, so the message says which view the layout lacks.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new CoCouponMyItemBinding(llContent, btNext, guideline, ivBackground,
+                ivUseType, llContent, tvCouponPrice, tvCouponTitle, tvUseCondition, tvValidity);
     }
 }
